The small sorted map accepts input that it cannot actually handle, and it fails late or inconsistently. A null key can be stored while the array part is empty, and later puts then crash when they compare against it. Lookups with a null or non-Comparable key return "absent" on an empty map but throw on a populated one. A negative array size is accepted at construction and only fails on the first insert. The map should reject bad keys and sizes at once with a clear exception. Lookups should treat keys that could never be stored as simply absent.

The map keeps up to `maxArraySize` entries in a sorted `entryList` and spills the rest into a `TreeMap` that `getOverflowMap()` creates lazily. Every key operation goes through `binarySearchEntries`, which calls `key.compareTo(...)` on list entries, or through the overflow map's own comparison. No step checks the key itself or the configured size. The results therefore depend on which internal state the map happens to be in.

Start with null keys on insert. `putEntry` calls `binarySearchEntries(key)`. When `entryList` is empty, `right` is -1, so the method skips both the fast path and the loop and returns -1. `putEntry` then allocates the `ArrayList`, computes an insertion point of 0, and stores a `SortedMapEntry` whose key is null. Take `put(null, 1)` on a fresh map followed by `put("a", 2)`. The second call runs `"a".compareTo(null)` inside the fast path and throws `NullPointerException`. By then the map already holds an entry that no later operation can get past without crashing. If the array already held entries, `null.compareTo(...)` in the fast path would reject it at once. So the same call either fails immediately or poisons the map, depending on size. I want `putEntry` to reject a null key outright with a `NullPointerException` that says why.

The check belongs in `putEntry` rather than `put`, because `putEntry` is public and final and callers may use it directly, while `put` only casts and delegates. I place the check after `checkMutable()`. That way an immutable map still answers with `UnsupportedOperationException` first, exactly as it does today. I also place it before `binarySearchEntries`, so a rejected key allocates nothing and changes nothing. After `put(null, 1)` on a fresh map, `entryList` is still the empty list and `size()` is still 0.

Lookups show the opposite inconsistency. `containsKey(null)` on an empty map reaches `Collections.emptyMap().containsKey(null)` and returns false. On a map holding "a" and "b" it calls `null.compareTo(...)` in the fast path and throws. A key that is not `Comparable` at all, such as a plain `Object`, fails even earlier with a `ClassCastException` from the `(Comparable)key` cast, whatever the map holds. `get` and `remove` have the same structure. Once puts refuse null keys, such a key can never be present. The natural answer is that it is absent: `containsKey` returns false, and `get` and `remove` return null. That is what the empty-map case already returns by accident, so the new behaviour just makes the populated case agree with it.

I use one small private static predicate for "could this key ever be stored". It is true exactly when the key is an instance of `Comparable`, and `instanceof` is already false for null. Putting the test in a helper keeps the three lookup methods identical and leaves one place to tighten later. I considered guarding inside `binarySearchEntries` instead. But that method returns an insertion point, and "return -1 for null" would look like a legitimate position to `putEntry`. That is the very bug I am fixing. Making it throw there would also break the "absent" answer I want from lookups. So the screening stays in the public entry points, and `binarySearchEntries` is untouched.

In `remove`, `checkMutable()` stays first. Calling `remove(null)` on an immutable map therefore still throws `UnsupportedOperationException` rather than quietly returning null. That keeps the immutability contract independent of the argument. For a mutable map, `remove(null)` or `remove(new Object())` returns null and leaves the contents alone.

One case I deliberately leave alone: a `Comparable` key of the wrong type, such as an `Integer` looked up in a map of `String` keys. The cast succeeds, and the `ClassCastException` comes from `compareTo` or from `TreeMap`. The `Map` contract allows that exception for incompatible keys, and `TreeMap` behaves the same way. Catching `ClassCastException` around the search would also hide genuine bugs inside a key's `compareTo`. So the change covers null and non-Comparable keys only, and the comments say so.

Next, the size. The constructor copies `arraySize` into `maxArraySize` without looking at it. With -1 the constructor succeeds. The first `putEntry` then sees an empty, non-`ArrayList` `entryList` and calls `new ArrayList<>(this.maxArraySize)`, which throws `IllegalArgumentException` far from the mistake. Had that not happened, `insertionPoint >= this.maxArraySize` would be true for every key, and `remove(this.maxArraySize - 1)` could never be reached. I reject negative sizes in the constructor with `IllegalArgumentException` and include the value in the message. The assignment to the final field comes after the check, which Java allows because the throwing path never completes construction.

Zero stays legal on purpose. With `maxArraySize` at 0, `insertionPoint` of 0 already satisfies `>= this.maxArraySize`, so every entry goes straight to the overflow `TreeMap`. `new ArrayList<>(0)` is harmless. That is a coherent, if unusual, configuration, and nothing in the file suggests callers avoid it.

Beyond the code itself, I add short doc comments on the constructor, `isSearchableKey` and `putEntry`, and inline comments in `containsKey`, `get` and `remove`. They record the new contract: null keys rejected on insert, unusable keys reported absent on lookup, and negative sizes refused. Without them the difference between "throws" and "absent" reads like an accident. No existing comment becomes false. The fast-path and overflow comments describe logic I leave unchanged.

A caller that passes valid input sees nothing different. Non-null `Comparable` keys take exactly the same path through `binarySearchEntries`, the overflow map and `removeArrayEntry`. Every valid size of zero or more is stored as before. The only caller-visible changes are the ones I intend. A negative size now fails at construction. A null key now fails on the first put instead of corrupting the map. Null and non-Comparable keys in `containsKey`, `get` and `remove` now give false or null instead of throwing.

Tests should cover several cases. `put(null, v)` on an empty map throws `NullPointerException` and leaves `size()` at 0. The same call on an immutable map still throws `UnsupportedOperationException`. On a map holding "a" and "b" with `maxArraySize` 2, `containsKey(null)` is false, `get(null)` is null and `remove(new Object())` is null, with size still 2. The same lookups on a map whose overflow is populated give the same answers, which confirms the `TreeMap` is never reached with such keys. Construction with -1 throws `IllegalArgumentException`, while construction with 0 followed by a few puts leaves `getArrayEntryCount()` at 0 and the entries readable through `get`. A lookup with an `Integer` on a `String`-keyed map still throws `ClassCastException`.

@@ -19,7 +19,16 @@
    public Map<K, V> overflowEntriesDescending;
    public static final int INITIAL_SIZE;
 
+   /**
+    * Creates a map that keeps up to {@code arraySize} entries in its sorted array
+    * before spilling into the overflow map. A size of zero sends every entry to the
+    * overflow map; a negative size is rejected.
+    */
    public SmallSortedMap(int arraySize, SortedMapAccess field) {
+      if (arraySize < 0) {
+         throw new IllegalArgumentException("Array size must not be negative: " + arraySize);
+      }
+
       this.maxArraySize = arraySize;
       this.entryList = Collections.emptyList();
       this.overflowEntries = Collections.emptyMap();
@@ -41,12 +50,22 @@
 
    @Override
    public boolean containsKey(Object key) {
+      // A null or non-Comparable key can never have been stored, so it is simply absent.
+      if (!isSearchableKey(key)) {
+         return false;
+      }
+
       Comparable k = (Comparable)key;
       return this.binarySearchEntries((K) k) >= 0 || this.overflowEntries.containsKey(k);
    }
 
    @Override
    public V get(Object key) {
+      // A null or non-Comparable key can never have been stored, so there is no value.
+      if (!isSearchableKey(key)) {
+         return null;
+      }
+
       Comparable k = (Comparable)key;
       int index = this.binarySearchEntries((K) k);
       return index >= 0 ? (V) this.entryList.get(index).value : this.overflowEntries.get(k);
@@ -73,6 +92,11 @@
    @Override
    public V remove(Object key) {
       this.checkMutable();
+      // Mutability is checked first so an immutable map rejects every removal alike.
+      if (!isSearchableKey(key)) {
+         return null;
+      }
+
       Comparable k = (Comparable)key;
       int index = this.binarySearchEntries((K) k);
       if (index >= 0) {
@@ -80,6 +104,16 @@
       } else {
          return this.overflowEntries.isEmpty() ? null : this.overflowEntries.remove(k);
       }
+   }
+
+   /**
+    * Returns whether {@code key} could ever be stored in this map. Lookups use this to
+    * report null and non-Comparable keys as absent instead of failing part-way through
+    * a comparison. Comparable keys of an incompatible type still fail with a
+    * {@link ClassCastException}, as the {@link Map} contract permits.
+    */
+   private static boolean isSearchableKey(Object key) {
+      return key instanceof Comparable;
    }
 
    public final int binarySearchEntries(K key) {
@@ -120,8 +154,16 @@
       return (Map.Entry)this.entryList.get(index);
    }
 
+   /**
+    * Stores {@code value} under {@code key}. Null keys are rejected before the map is
+    * touched, so a failed call leaves the contents and the array allocation unchanged.
+    */
    public final V putEntry(K key, V value) {
       this.checkMutable();
+      if (key == null) {
+         throw new NullPointerException("SmallSortedMap does not permit null keys");
+      }
+
       int index = this.binarySearchEntries(key);
       if (index >= 0) {
          SortedMapEntry entry = this.entryList.get(index);
